The upsert plugin gives every table all the statements it knows: the plain upsert, the all-fields upsert, and the blob upsert when the table has blob columns. Someone who only needs the plain one still gets mapper methods and XML they never call, with no way to decline them. Let users turn off the blob and all-fields variants with the properties `generateUpsertBlobs` and `generateUpsertAll`, set on the plugin and overridable for a single table. Mapper and XML must always agree, existing configurations must produce what they do today, and a plugin value that is neither true nor false should give a warning.

Today the only thing that decides whether a variant appears is the table itself. In clientGenerated the blob method depends on introspectedTable.hasBLOBColumns(), and the all-fields method is added with no condition. sqlMapDocumentGenerated mirrors that: one call for the plain statement, one more under the same blob check, then addUpsertElement every time. The plugin never consults its configuration here, and validate simply returns true. So a project that wants less output has to edit generated files by hand, and loses those edits at the next run.

I want two switches, one for the blob variant and one for the all-fields variant. The plain upsert stays unconditional, because it is the reason to install the plugin at all; someone who does not want it can drop the plugin from the configuration. A single property holding a list of variants would also work, but it needs parsing and its own rules for unknown entries. Two true/false values are easier to read in a generator configuration and fit the two separate branches that already exist.

The lookup goes through one private method, isStatementEnabled, which asks the table configuration first and falls back to the properties PluginAdapter holds. The per-table level earns its place because blob columns are a matter of individual tables: a project may want the blob variant switched off in general and kept for one table of documents. Letting the table value win in both directions covers that, as well as the reverse case of one table that should have less.

The part that needs the most care is that the interface and the XML are produced by two different callbacks. If only one of them honoured a switch, the mapper could declare a method with no statement behind it, which compiles and then fails when somebody calls it. That is why both callbacks ask the same method with the same property name, and neither carries its own reading of the value. For blobs the switch is combined with hasBLOBColumns(), so setting it to true on a table without blob columns still generates nothing extra.

Defaults matter because the two configurers in the program register this plugin by its canonical class name, and they probably pass it no properties. An absent value therefore has to mean enabled. I go further and let only the word false, in any case, disable a statement. Boolean.parseBoolean would turn a slip such as "yes" or "ture" into a silently missing method, which is a worse surprise than one method too many.

A mistyped value should not go unnoticed either, and validate already receives a list of warnings. It checks both plugin properties and adds a message naming the property and the value when that is neither true nor false, then still returns true, so a typo does not stop the generator. This covers the plugin level only. A misspelled value on a table gets no warning and counts as enabled, which I accept to keep the check small.

Take a table with one blob column and generateUpsertAll set to "false" on the plugin. At present the value has no effect: the interface gets three upsert methods and the XML gets three inserts. With the switch, isStatementEnabled finds no table value, reads "false" and returns false, so both sides get two, the plain and the blob one. If that table itself sets generateUpsertAll to "true", the table value is found first and all three come back. With the plugin value "ture" the result is also all three, plus one warning from validate.

A test should run both callbacks for the same table and compare the method names in the interface with the statement ids in the document, for each combination of the two switches, with and without blob columns. It should also pin that no properties at all gives today's set in today's order, that a table value beats the plugin value both ways, and that validate warns on "ture" but stays quiet for "FALSE" and for an absent property. The names of the new properties are ordinary constants beside STRINGS, and the table that supplies the method names stays untouched.

@@ -32,6 +32,10 @@
     public static final String upsertMethodName;
     public static final String upsertBlobsMethodName;
     public static final String upsertAllMethodName;
+    /** Plugin or table property, "false" leaves out the upsert of the record with blobs. */
+    public static final String upsertBlobsPropertyName = "generateUpsertBlobs";
+    /** Plugin or table property, "false" leaves out the upsert of the all-fields class. */
+    public static final String upsertAllPropertyName = "generateUpsertAll";
     private static final String[] STRINGS;
 
     // Decodes the string table used by this plugin.
@@ -135,7 +139,29 @@
 
     @Override
     public boolean validate(List<String> warnings) {
+        checkSwitch(upsertBlobsPropertyName, warnings);
+        checkSwitch(upsertAllPropertyName, warnings);
         return true;
+    }
+
+    private void checkSwitch(String propertyName, List<String> warnings) {
+        String value = properties.getProperty(propertyName);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            warnings.add("UpsertPlugin: property " + propertyName + " should be true or false, but \""
+                    + value + "\" was found and is treated as true");
+        }
+    }
+
+    /**
+     * A property of the table wins over the same property of the plugin.
+     * Only "false" disables a statement, so it is generated when nothing is configured.
+     */
+    private boolean isStatementEnabled(IntrospectedTable introspectedTable, String propertyName) {
+        String value = introspectedTable.getTableConfigurationProperty(propertyName);
+        if (value == null) {
+            value = properties.getProperty(propertyName);
+        }
+        return !"false".equalsIgnoreCase(value);
     }
 
     /**
@@ -151,8 +177,8 @@
                 new Parameter(JavaElementHelper.getRecordType(introspectedTable), STRINGS[4]));
         FormatTools.addMethod(interfaze,upsertMethod);
 
-        // add upsert method with blobs only if there are blob columns
-        if (introspectedTable.hasBLOBColumns()) {
+        // add upsert method with blobs only if there are blob columns and it is not disabled
+        if (introspectedTable.hasBLOBColumns() && isStatementEnabled(introspectedTable, upsertBlobsPropertyName)) {
             Method upsertWithBlobsMethod = JavaElementGeneratorTools.generateMethod(STRINGS[2], JavaVisibility.DEFAULT,
                     FullyQualifiedJavaType.getIntInstance(),
                     new Parameter(JavaElementHelper.getRecordWithBlobsType(introspectedTable),
@@ -160,13 +186,15 @@
             FormatTools.addMethod(interfaze,upsertWithBlobsMethod);
         }
 
-        // add upsert method for full/all columns
-        FullyQualifiedJavaType allFieldsClass = introspectedTable.getRules()
-                .calculateAllFieldsClass();
-        Method upsertAllMethod = JavaElementGeneratorTools.generateMethod(STRINGS[3], JavaVisibility.DEFAULT,
-                FullyQualifiedJavaType.getIntInstance(),
-                new Parameter(allFieldsClass,STRINGS[4]));
-        FormatTools.addMethod(interfaze,upsertAllMethod);
+        // add upsert method for full/all columns unless it is disabled
+        if (isStatementEnabled(introspectedTable, upsertAllPropertyName)) {
+            FullyQualifiedJavaType allFieldsClass = introspectedTable.getRules()
+                    .calculateAllFieldsClass();
+            Method upsertAllMethod = JavaElementGeneratorTools.generateMethod(STRINGS[3], JavaVisibility.DEFAULT,
+                    FullyQualifiedJavaType.getIntInstance(),
+                    new Parameter(allFieldsClass,STRINGS[4]));
+            FormatTools.addMethod(interfaze,upsertAllMethod);
+        }
 
         return super.clientGenerated(interfaze, topLevelClass, introspectedTable);
     }
@@ -178,10 +206,12 @@
     public boolean sqlMapDocumentGenerated(Document document,
                                            IntrospectedTable introspectedTable) {
         addUpsertElementForColumns(document, introspectedTable, false);
-        if (introspectedTable.hasBLOBColumns()) {
+        if (introspectedTable.hasBLOBColumns() && isStatementEnabled(introspectedTable, upsertBlobsPropertyName)) {
             addUpsertElementForColumns(document, introspectedTable, true);
         }
-        addUpsertElement(document, introspectedTable);
+        if (isStatementEnabled(introspectedTable, upsertAllPropertyName)) {
+            addUpsertElement(document, introspectedTable);
+        }
         return super.sqlMapDocumentGenerated(document, introspectedTable);
     }
 
